Tapping an @mention in a caption can resolve to the wrong place in the text. When the caption view has padding, gravity or scroll offset, the tap is read from the wrong line or character. A tap on blank space beside or below the text still counts as a tap on the nearest character. Taps should match the text under the finger, and blank space should match no mention, in feed posts and post details alike.

Both touch-down branches take `event.x` and `event.y` as they arrive and pass them to `layout.getLineForVertical` and `layout.getOffsetForHorizontal`. Touch positions are relative to the view's top-left corner, while a `Layout` measures from the start of its text. The two origins coincide only when the `TextView` has no padding, no vertical gravity offset and no scroll. In every other case the offset handed to `l3_2.g` belongs to a different spot than the one touched.

The second half of the problem is the `off != -1` check. It looks like a test for a tap that hit no text, but `getOffsetForHorizontal` always returns a real offset, and `getLineForVertical` picks the first or last line for a position above or below the text. A touch in empty space is therefore snapped to the nearest character. If a mention ends the caption, tapping well below it probably selects that user.

I convert the position the way Android's own link handling does: subtract `totalPaddingLeft` and `totalPaddingTop`, then add `scrollX` and `scrollY`. The total paddings also include compound drawables and the vertical gravity offset, which `paddingLeft` and `paddingTop` would miss. I then accept the point only if `y` lies within the layout's height and `x` lies between `getLineLeft` and `getLineRight` of the line, and otherwise set `off` to -1. That gives the existing check the meaning it seems meant to have, so nothing below it needs restructuring. A shared helper would also work, but the two branches already carry their own copies of this mapping, and keeping the calculation in place leaves the null check on `layout` and the nesting alone.

Take a view with 32 px of left padding, 24 px of top padding, no scroll and three lines of 40 px each. A touch at (40, 50) is on the first line, but today `y` is 50 and the second line is chosen. With the conversion the point becomes (8, 26), which is on the first line, close to its start. A touch at (60, 174) lies below the text. Today it is clamped to the last line and yields an offset there. Afterwards `y` is 150, outside the 120 px height, and `off` is -1.

The callers attach this listener to caption views in feed posts and in the details screen, so both branches need the same treatment. What each branch returns from the touch does not depend on `off`, as far as the holder comment about a missing layout suggests, and I leave that alone. Any feedback given for an unmatched tap probably stops for blank space too, which is right, because no text was touched. A test should pin down a padded view, a scrolled view, centred text tapped to the left of a short line, and taps past the end of a line and below the last one, for a holder and for the fragment.

@@ -69,14 +69,25 @@
                     MotionEvent.ACTION_DOWN -> {
                         val widget = view as TextView
                         val layout = widget.layout
-                        val x = event.x.toInt()
-                        val y = event.y.toInt()
+                        // Layout coordinates start at the text, not at the view, so padding,
+                        // gravity and scrolling have to be taken out of the touch position.
+                        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
                         // Layout is null before the TextView is laid out; the event is still
                         // consumed then.
                         if (layout != null) {
                             val line = layout.getLineForVertical(y)
-                            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                            // Layout clamps to the nearest line and character, so a tap on blank
+                            // space has to be ruled out here.
+                            val onText = y in 0 until layout.height &&
+                                x >= layout.getLineLeft(line) &&
+                                x <= layout.getLineRight(line)
+                            val off = if (onText) {
+                                layout.getOffsetForHorizontal(line, x.toFloat())
+                            } else {
+                                -1
+                            }
                             if (off != -1) {
                                 val start = l3_2.g(off, caption)
                                 val clickedUser = mentionUsers?.let {
@@ -117,11 +128,22 @@
                         if (!mentionUsers.isNullOrEmpty()) {
                             val widget = view as TextView
                             val layout = widget.layout
-                            val x = event.x.toInt()
-                            val y = event.y.toInt()
+                            // As in the holder branch, the touch position is converted to layout
+                            // coordinates first.
+                            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
                             if (layout != null) {
                                 val line = layout.getLineForVertical(y)
-                                val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                                // A tap on blank space beside or below the text matches no
+                                // mention.
+                                val onText = y in 0 until layout.height &&
+                                    x >= layout.getLineLeft(line) &&
+                                    x <= layout.getLineRight(line)
+                                val off = if (onText) {
+                                    layout.getOffsetForHorizontal(line, x.toFloat())
+                                } else {
+                                    -1
+                                }
                                 if (off != -1) {
                                     val end = l3_2.g(off, caption)
                                     // mentionUsers is smart-cast to non-null here by the
